The surrender selection on the warehouse inventory screen is not kept in step with what the screen shows. Switching to the bulk tab or changing the status filter leaves surrender mode open with its bottom bar and old selection, so the surrender button can still post locations that are no longer listed. Leaving surrender mode keeps the old picks. Loading another page while "select all" is ticked leaves the new rows out, and tapping surrender with nothing selected sends an empty request. The selection should always match the rows on screen, and surrendering nothing should be refused with a message.

Three fields together describe surrender mode today. The tag on tv_surrender says whether the mode is open. The visibility of rlayout_tuizu shows or hides the bar that holds btn_tuizu. QuitRentedList holds the picked locations. Only one path changes all three: the result-1 branch of the ACTIVITY_POSTTYPE_FIVE_KEY case in BaseCallback. Every other path that replaces the rows leaves surrender mode and the selection as they were.

The clearest case is changeWareHouseTab. It hides tv_surrender on the bulk tab, clears inventoryList and largwList, and resets pageNum and status. It never touches the tag, rlayout_tuizu, the adapter's status flag, cb_all or QuitRentedList. Say I am on the scattered tab with status 2 and surrender mode on, and I tick select-all over 10 loaded rows. QuitRentedList then holds 10 beans. If I switch to the bulk tab, the rows are gone and the surrender toggle is hidden, but the bar is still visible. Tapping btn_tuizu still posts those 10 scattered locations, and the toggle that could close the bar is no longer shown. With the change, the tab switch leaves surrender mode first, so the bar is hidden, the box is unticked and QuitRentedList is empty.

The filter popup has the same gap. onConfirmClick sets status, resets pageNum and reloads, but surrender mode stays open even when the new status is not 2. Yet the tv_surrender case refuses to open the mode unless status is 2. I plan to leave surrender mode on every confirm. The rows are being replaced anyway, so any selection made against them is stale, and the user can reopen the mode after choosing status 2 again. The FIVE success path already follows this rule, since it resets status to 0 and leaves the mode.

Turning the mode off with the toggle only hides the bar and relabels the button. QuitRentedList and the checked state of cb_all stay as they were, so reopening the mode brings back the old picks, possibly against a list that has since been refreshed. Leaving the mode should drop the selection too.

I will gather the whole exit into one helper, exitSurrenderMode. It resets the tag to false, sets the text back to 退租, hides rlayout_tuizu, calls setStatus(false) on the adapter, unticks cb_all, calls setAllSelect(false), clears QuitRentedList and calls notifyDataSetChanged. The toggle-off branch, changeWareHouseTab, onConfirmClick and the FIVE success branch all call this helper, so the FIVE branch no longer repeats its five reset lines. The order there stays the same: toast, leave the mode, reset pageNum and status, reload. In changeWareHouseTab I call the helper before the lists are cleared, so the notify that follows the clears covers both. Inside the helper, the extra notify in the toggle-off path is harmless because the tv_surrender case notifies again right after.

A separate, smaller helper, clearSurrenderSelection, only empties the selection and unticks select-all in both the activity and the adapter. It does not close the mode. The refresh branch (THREE) calls it after it replaces inventoryList. A pull-to-refresh in surrender mode can bring back a different set of rows, and a pick that points at a vanished row would still be posted. I keep the user in surrender mode but with nothing picked. The successful surrender and the tab switch also end in this refresh branch. By then the selection is already empty, so calling it again changes nothing.

I considered pruning QuitRentedList to the glIds that survive a refresh, rather than clearing it. The adapter probably keeps its own per-row checked state that this class never reads. Setting that state row by row through calls I do not know risks showing rows as picked or unpicked differently from the list. setAllSelect is the only adapter selection call the class already uses. So clearing both sides together is the one reset I can trust to keep the screen and the request in agreement.

Load-more is the other gap. The cb_all case builds the selection from the rows loaded so far, and its comment says rows on pages not yet loaded are not included. So with 10 rows ticked through select-all, loading page 2 adds 10 more rows. The box still looks ticked while only the first 10 are selected. In the FOUR branch, when the tag is true and cb_all is checked, each new row of bean2's body will be added to QuitRentedList and setAllSelect(true) called again before the notify. The same example then gives 20 beans. I will reword the cb_all comment to say rows of later pages join while the box stays ticked. The cb_all case also gets simpler: it now adds beans only when the box is checked, instead of filling the list and clearing it again. The result is unchanged, 3 beans for 3 rows when checked and 0 when unchecked.

The reverse direction also matters. If the user unpicks one row after select-all, the box should not stay ticked, or the next page would be added wholesale. After each toggle in the flag-1 item click, I set cb_all to checked only when inventoryList is not empty and QuitRentedList has exactly as many entries as inventoryList. Because refreshes now clear the selection and the toggle keeps each glId unique, that count equality means every loaded row is picked. Calling setChecked from code does not fire the @Click listener, so the selection is not rebuilt in the process.

Building the bean takes four setter calls, and right now both the item click and the cb_all loop repeat them, and the load-more path would repeat them a third time. I will pull them into buildQuitRentedBean(InventoryInfoOfLocation), which keeps the existing mapping: commodityId from commodityId, glId from the row's id, goodLocationId from the row's glId, rentOrderId from rentOrderId. The request payload stays the same.

btn_tuizu will refuse an empty selection. When QuitRentedList is empty it shows 请选择要退租的货位 and returns, so no request is made. Today it posts an empty list. Quick surrender through tv_kstz sends no list by design and stays untouched. The server protocol, the flags and the reload after success do not change.

One edge case is the load-more append when the tag is true but the box is not ticked. Nothing is added, which is correct. Another is a load-more page while the bulk tab is showing. That goes through the TWO branch, which I leave alone, because surrender mode can no longer survive a switch to that tab. The load-more append reads tv_surrender's tag, which initViews sets before the first load, so no callback can unbox a null tag.

A test should pin down several things. After ticking select-all and switching tabs, the bar is gone and QuitRentedList is empty. Confirming a new filter leaves surrender mode. Toggling the mode off and on starts with no picks and the box unticked. A ticked box plus one load-more page of 10 rows on top of 10 gives 20 beans. Unpicking one row unticks the box. Tapping btn_tuizu with nothing picked shows the toast and sends nothing. After a successful surrender the button reads 退租 and the box is unticked.

@@ -176,11 +176,7 @@
                         startActivity(intent);
                         break;
                     case 1:
-                        QuitRentedWarehouseByGLBean quitRentedWarehouseByGLBean = new QuitRentedWarehouseByGLBean();
-                        quitRentedWarehouseByGLBean.setCommodityId(inventoryList.get(position).getCommodityId());
-                        quitRentedWarehouseByGLBean.setGlId(inventoryList.get(position).getId());
-                        quitRentedWarehouseByGLBean.setGoodLocationId(inventoryList.get(position).getGlId());
-                        quitRentedWarehouseByGLBean.setRentOrderId(inventoryList.get(position).getRentOrderId());
+                        QuitRentedWarehouseByGLBean quitRentedWarehouseByGLBean = buildQuitRentedBean(inventoryList.get(position));
                         // This local selectType shadows the tab field and only records whether the
                         // row's glId is already selected.
                         boolean selectType = false;
@@ -199,6 +195,9 @@
                         } else {
                             QuitRentedList.add(quitRentedWarehouseByGLBean);
                         }
+                        // Select-all stays ticked only while every loaded row is picked, so later
+                        // pages are not added wholesale after a row was unpicked.
+                        cb_all.setChecked(!inventoryList.isEmpty() && QuitRentedList.size() == inventoryList.size());
                         break;
                 }
             }
@@ -223,6 +222,43 @@
         }
     }
 
+    /**
+     * Leaves surrender mode: hides the bottom bar, restores the button label, turns off the
+     * adapter's selection controls and drops the selection, so no pick outlives the rows it was
+     * made on.
+     */
+    private void exitSurrenderMode() {
+        tv_surrender.setTag(false);
+        tv_surrender.setText("退租");
+        rlayout_tuizu.setVisibility(View.GONE);
+        inventoryLocationAdapter.setStatus(false);
+        clearSurrenderSelection();
+        inventoryLocationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the surrender selection and unticks select-all in both the activity and the adapter,
+     * without leaving surrender mode.
+     */
+    private void clearSurrenderSelection() {
+        QuitRentedList.clear();
+        cb_all.setChecked(false);
+        inventoryLocationAdapter.setAllSelect(false);
+    }
+
+    /**
+     * Builds the surrender entry for one scattered row: glId is the row's id and goodLocationId
+     * the row's glId.
+     */
+    private QuitRentedWarehouseByGLBean buildQuitRentedBean(InventoryInfoOfLocation info) {
+        QuitRentedWarehouseByGLBean quitRentedWarehouseByGLBean = new QuitRentedWarehouseByGLBean();
+        quitRentedWarehouseByGLBean.setCommodityId(info.getCommodityId());
+        quitRentedWarehouseByGLBean.setGlId(info.getId());
+        quitRentedWarehouseByGLBean.setGoodLocationId(info.getGlId());
+        quitRentedWarehouseByGLBean.setRentOrderId(info.getRentOrderId());
+        return quitRentedWarehouseByGLBean;
+    }
+
 
     @Click({R.id.tv_lingsan, R.id.tv_dazong, R.id.tv_select, R.id.tv_surrender, R.id.btn_tuizu, R.id.img_back, R.id.layout_dazong, R.id.cb_all,R.id.tv_kstz})
     void click(View view) {
@@ -239,12 +275,13 @@
                 changeWareHouseTab();
                 break;
             case R.id.tv_select:
-                // On confirm the chosen status becomes the filter, paging restarts at 1 and the
-                // current tab reloads.
+                // On confirm the chosen status becomes the filter, surrender mode is left, paging
+                // restarts at 1 and the current tab reloads.
                 popupWindow = new GoodsAllocationWindow(this, 1, new GoodsAllocationListener() {
                     @Override
                     public void onConfirmClick(int status) {
                         WareHouseFreezeActivity.this.status = status;
+                        exitSurrenderMode();
                         pageNum = 1;
                         loadWareHouseData();
                         popupWindow.dismiss();
@@ -267,36 +304,32 @@
                     rlayout_tuizu.setVisibility(View.VISIBLE);
                     inventoryLocationAdapter.setStatus(true);
                 } else {
-                    tv_surrender.setTag(false);
-                    tv_surrender.setText("退租");
-                    rlayout_tuizu.setVisibility(View.GONE);
-                    inventoryLocationAdapter.setStatus(false);
+                    exitSurrenderMode();
                 }
                 inventoryLocationAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_tuizu:
+                // An empty selection would post a surrender with no locations, so it is refused.
+                if (QuitRentedList.isEmpty()) {
+                    ToastUtil.getInstance().showToast("请选择要退租的货位");
+                    return;
+                }
                 quitRentedWarehouseByGL();
                 break;
             case R.id.layout_dazong:
                 startActivity(new Intent(this, AlreadyLeaseActivity_.class));
                 break;
             case R.id.cb_all:
-                // Rebuilds the selection from every loaded scattered row, then empties it if the
-                // box was unchecked; for example, 3 loaded rows give 3 beans when checked and 0
-                // when unchecked. Rows on pages not yet loaded are not included.
+                // Rebuilds the selection from every loaded scattered row when checked and empties
+                // it when unchecked; for example, 3 loaded rows give 3 beans when checked and 0
+                // when unchecked. Rows of later pages join as they load while the box stays checked.
                 boolean isSelect = cb_all.isChecked();
                 inventoryLocationAdapter.setAllSelect(isSelect);
                 QuitRentedList.clear();
-                for (int i = 0; i < inventoryList.size(); i++) {
-                    QuitRentedWarehouseByGLBean quitRentedWarehouseByGLBean = new QuitRentedWarehouseByGLBean();
-                    quitRentedWarehouseByGLBean.setCommodityId(inventoryList.get(i).getCommodityId());
-                    quitRentedWarehouseByGLBean.setGlId(inventoryList.get(i).getId());
-                    quitRentedWarehouseByGLBean.setGoodLocationId(inventoryList.get(i).getGlId());
-                    quitRentedWarehouseByGLBean.setRentOrderId(inventoryList.get(i).getRentOrderId());
-                    QuitRentedList.add(quitRentedWarehouseByGLBean);
-                }
-                if (!isSelect) {
-                    QuitRentedList.clear();
+                if (isSelect) {
+                    for (InventoryInfoOfLocation info : inventoryList) {
+                        QuitRentedList.add(buildQuitRentedBean(info));
+                    }
                 }
                 inventoryLocationAdapter.notifyDataSetChanged();
                 rv_inventory_location.refreshComplete();
@@ -328,6 +361,8 @@
             layout_dazong.setVisibility(View.VISIBLE);
             tv_surrender.setVisibility(View.GONE);
         }
+        // The bar and selection belong to the rows being dropped, so surrender mode ends with the tab.
+        exitSurrenderMode();
         inventoryList.clear();
         largwList.clear();
         inventoryLocationAdapter.notifyDataSetChanged();
@@ -443,6 +478,9 @@
                         inventoryList.clear();
                         largwList.clear();
                         inventoryList.addAll(bean1.getBody());
+                        // Fresh rows may differ from the ones picked, so the selection starts over
+                        // while surrender mode itself stays as it is.
+                        clearSurrenderSelection();
                         inventoryLocationAdapter.notifyDataSetChanged();
                         rv_inventory_location.refreshComplete();
                         return;
@@ -466,6 +504,14 @@
                         // tab's list.
                         largwList.clear();
                         inventoryList.addAll(bean2.getBody());
+                        // While select-all is ticked in surrender mode, the new rows join the
+                        // selection so the box keeps meaning every loaded row.
+                        if ((boolean) tv_surrender.getTag() && cb_all.isChecked()) {
+                            for (InventoryInfoOfLocation info : bean2.getBody()) {
+                                QuitRentedList.add(buildQuitRentedBean(info));
+                            }
+                            inventoryLocationAdapter.setAllSelect(true);
+                        }
                         inventoryLocationAdapter.notifyDataSetChanged();
                         rv_inventory_location.loadMoreComplete(true);
                         return;
@@ -535,11 +581,7 @@
                     // reloading, so surrender needs the status filter chosen again.
                     if (bean5.getHead().getResult() == 1) {
                         ToastUtil.getInstance().showToast(bean5.getHead().getRepMsg());
-                        QuitRentedList.clear();
-                        tv_surrender.setTag(false);
-                        tv_surrender.setText("退租");
-                        rlayout_tuizu.setVisibility(View.GONE);
-                        inventoryLocationAdapter.setStatus(false);
+                        exitSurrenderMode();
                         pageNum = 1;
                         status = 0;
                         loadWareHouseData();
